Holding down a volume, channel or arrow key on this remote screen does nothing extra. The key sends its pattern exactly once, when the finger lifts, so changing the volume by ten steps takes ten separate taps. Physical remotes keep sending while a key is held, and users expect the on-screen one to behave the same way. A short tap on these keys should still send once, as it does today. Every other key (power, digits, colour keys, menu, OK and the numpad toggle) should not change. A device without an emitter must not get a stream of dialogs while a key is held.

Today every button is an ImageView with this fragment as its only OnClickListener. onClick switches on the view id and calls handleKeyPress. handleKeyPress calls sendIrCode, then vibrates if the preference is on. A click is only delivered when the finger lifts inside the view, so one touch gives at most one transmission, however long the finger stays down. Nothing in the file reacts to the touch itself, so there is no repeat.

For volume and channel stepping, and for moving a cursor with the arrow keys, this is the real gap. Those are the keys people hold on a physical remote. The other keys (power, digits, colour keys, menu, OK) are one-shot actions where repeating would be harmful. Power would toggle on and off, and a digit would turn into "111". So repeat should only apply to volumeUpButton, volumeDownButton, channelUpButton, channelDownButton and the four dpad arrows.

The file already has what a repeat needs. It uses android.os.Handler with postDelayed for the one-second reset of unsupportedNotified. sendIrCode already turns a stored pattern into a transmission by view id. So the plan is to watch each repeatable button with an OnTouchListener. On ACTION_DOWN it records the view id and posts a runnable after an initial delay. While the key stays held, the runnable sends and reposts itself at a fixed interval. ACTION_UP and ACTION_CANCEL remove the callback.

I considered two other approaches. One is to use setOnLongClickListener and start the repeat there. A long click only fires once, after the system long-press timeout, so the runnable would still be needed. The long-click flag would also suppress the ordinary click in ways that are hard to reason about. The other is to consume every touch in the listener and send on ACTION_DOWN. Returning true on ACTION_UP would keep the view's own onTouchEvent from clearing its pressed state, and it would move the first send from lift to press for every tap. The touch listener therefore always returns false. The view keeps handling pressed state and still calls onClick for a short tap, so a tap behaves exactly as it does now.

That creates one interaction to handle. After a long hold, the click that follows the lift must not send one extra pattern. When the runnable fires, it stores the held key's id in swallowClickId. At the very top of onClick, a click whose id equals swallowClickId clears the field and returns without sending. I key this on the id rather than a plain boolean on purpose. If a hold ends in ACTION_CANCEL, or the lift happens outside the view, no click arrives and the field stays set. A stale boolean would then swallow the next tap on any button, including the numpad toggle. A stale id can only match the same repeatable button, and its next ACTION_DOWN resets swallowClickId to View.NO_ID before anything else.

Vibration and the unsupported path need care. The first firing of the runnable goes through handleKeyPress, so a held key gives the same feedback as a tap: one vibration, and the dialog or toast if sending fails. Later firings call sendIrCode directly, so a held key does not buzz continuously. After each firing the runnable asks canRepeat whether to keep going. That is true only when irTransmitter is non-null and hasIrEmitter returns true, and any exception from that query counts as false. Without an emitter, the first firing shows the dialog through the existing path and the repeat stops right there. No dialog is shown every second for as long as the finger stays down. If irTransmitter is still null, sendIrCode's NullPointerException catch shows its dialog and toast once, and canRepeat also stops the loop.

For timing I use an initial delay of 500 ms and an interval of 250 ms, as constants. The initial delay must be long enough that a normal tap lifts before the first firing. The interval has to respect how long one pattern lasts. The 006D codes end with the gap words 05EC or 05ED and 0E44. At roughly 26.3 µs per carrier cycle, those alone are about 40 ms and 96 ms, on top of the lead-in and 32 bits of data. ConsumerIrManager.transmit typically blocks until the pattern is sent, so a shorter interval would just queue up back to back on the main thread.

Leaving the button while holding should stop the repeat, as on a hardware key when the finger slides off. On ACTION_MOVE I stop repeating if the point falls outside zero to getWidth and zero to getHeight. This check is slightly stricter than the view's own slop-based pressed test. If the finger drifts just outside before any firing, no repeat has happened and swallowClickId is still NO_ID. If the view still counts the lift as a click, it sends once, which is today's behaviour. If repeats already happened, the click is swallowed as usual.

Lifecycle also matters. The handler is created in initViews, which runs inside onCreateView on the main thread. It is bound to the same looper that delivers touch events, and the existing code shows the file does this kind of thing on that thread anyway. A hold that is still running when the fragment pauses, for example when the user switches tabs or leaves the screen, must not keep transmitting. An onPause override calls stopRepeating. stopRepeating checks repeatHandler for null, so it is harmless if the fragment pauses before the view was ever built.

Here is a concrete case. The user holds volup for 1.2 s. Currently, lifting gives one call to handleKeyPress(R.id.volup): one transmission and one vibration. With the repeat, ACTION_DOWN at 0 ms posts the runnable. At 500 ms it sets swallowClickId to R.id.volup and calls handleKeyPress, which transmits and vibrates. At 750 ms and 1000 ms it calls sendIrCode alone. ACTION_UP at 1200 ms removes the pending callback. The click that follows matches swallowClickId and is dropped, so there are three transmissions and one vibration in total. A 200 ms tap on the same key removes the callback before it ever runs. swallowClickId is still View.NO_ID, and onClick sends once exactly as now.

A second case is holding chanel_down on a phone without an emitter. At 500 ms, handleKeyPress leads to sendIrCode's else branch, which logs, shows the dialog once and posts its one-second reset. canRepeat then returns false, repeatingKeyId goes back to NO_ID and nothing is reposted. The click after the lift is swallowed. The user sees one dialog, as with a tap, instead of one per interval.

Nothing in irCodes, parseIrCode or the numpad toggle changes. The ids and listeners that onClick relies on stay the same, and the public class and handleKeyPress keep their signatures. Other screens create this fragment with its no-argument constructor and only gain the hold behaviour. The comments also need updating. The file header should mention holding. The initViews javadoc should say it now attaches the hold listeners and creates the handler. The handleKeyPress javadoc stops being true as "entry point for every transmitting button", because repeats after the first call sendIrCode directly.

A test, probably an instrumented one with a fake emitter, should pin these down. A tap shorter than the initial delay transmits exactly once. A hold of about 1.2 s transmits three times and does not add a fourth send on lift. Sliding off the button stops transmissions. A cancelled hold does not swallow the next tap on the numpad toggle. With no emitter, a long hold shows the dialog once. Power and the digits must still send once however long they are held.

The only new import is android.view.MotionEvent. View.OnTouchListener and View.NO_ID come from the View import the file already has.

@@ -5,7 +5,8 @@
  * registers the fragment as click listener. Only after that is irTransmitter created. A click goes
  * to onClick, which passes the view id to handleKeyPress; that calls sendIrCode to split the
  * stored string and transmit it, then vibrates if the preference is on. The numpad toggle sends
- * nothing and instead swaps which of two button panels is visible.
+ * nothing and instead swaps which of two button panels is visible. Holding a volume, channel or
+ * arrow key resends its pattern at a fixed interval until the finger lifts or leaves the key.
  */
 package app.remote;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -140,6 +142,58 @@
      */
     boolean unsupportedNotified = false;
 
+    /**
+     * Delay in milliseconds before a held key starts repeating; a tap shorter than this is sent
+     * once by onClick as usual.
+     */
+    private static final int REPEAT_INITIAL_DELAY_MS = 500;
+
+    /**
+     * Gap in milliseconds between repeats while a key stays held; kept longer than one stored
+     * pattern so transmissions do not pile up.
+     */
+    private static final int REPEAT_INTERVAL_MS = 250;
+
+    /**
+     * Created in initViews on the main thread; runs repeatRunnable while a repeat key is held.
+     */
+    Handler repeatHandler;
+
+    /**
+     * View id of the key currently held, or View.NO_ID when nothing is repeating.
+     */
+    int repeatingKeyId = View.NO_ID;
+
+    /**
+     * Id of a key whose hold already transmitted; the click that follows its release is ignored
+     * once so the lift does not send an extra pattern. Reset on the next touch down.
+     */
+    int swallowClickId = View.NO_ID;
+
+    /**
+     * The first firing behaves like a normal press through handleKeyPress (send, dialog or toast,
+     * vibration); later firings only send. It stops itself when no emitter is available.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKeyId == View.NO_ID) {
+                return;
+            }
+            if (swallowClickId != repeatingKeyId) {
+                swallowClickId = repeatingKeyId;
+                handleKeyPress(repeatingKeyId);
+            } else {
+                sendIrCode(repeatingKeyId);
+            }
+            if (canRepeat()) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatingKeyId = View.NO_ID;
+            }
+        }
+    };
+
     ImageView redButton;
 
     /**
@@ -161,8 +215,9 @@
 
     /**
      * Must run after rootView is inflated, since every lookup goes through rootView.findViewById;
-     * it fills the button fields, builds irCodes and attaches this fragment as click listener to
-     * each ImageView, leaving emitter creation to onCreateView.
+     * it fills the button fields, builds irCodes, attaches this fragment as click listener to
+     * each ImageView, creates repeatHandler and adds hold-to-repeat touch listeners to the volume,
+     * channel and arrow keys, leaving emitter creation to onCreateView.
      */
     private void initViews() {
         // getActivity() is read here, so the fragment must already be attached when onCreateView
@@ -276,6 +331,71 @@
         numpadToggleButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+        // Created here, on the thread inflating the view, so the repeat runnable runs on the same
+        // main looper that delivers touches and clicks.
+        repeatHandler = new Handler();
+        // Only keys that are normally held get repeat; power, digits, colour keys, menu and OK
+        // still send exactly once per tap.
+        attachRepeatListener(volumeUpButton);
+        attachRepeatListener(volumeDownButton);
+        attachRepeatListener(channelUpButton);
+        attachRepeatListener(channelDownButton);
+        attachRepeatListener(dpadUpButton);
+        attachRepeatListener(dpadDownButton);
+        attachRepeatListener(dpadLeftButton);
+        attachRepeatListener(dpadRightButton);
+    }
+
+    /**
+     * Starts the repeat timer on touch down and stops it on release, cancel or when the finger
+     * leaves the button. It always returns false so the view keeps its own pressed state and
+     * still delivers onClick for a short tap.
+     */
+    private void attachRepeatListener(ImageView button) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopRepeating();
+                        swallowClickId = View.NO_ID;
+                        repeatingKeyId = v.getId();
+                        repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                            stopRepeating();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeating();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Cancels any pending repeat; safe to call before initViews has created the handler.
+    private void stopRepeating() {
+        if (repeatHandler != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+        }
+        repeatingKeyId = View.NO_ID;
+    }
+
+    // A hold keeps repeating only while an emitter is present; any failure of the query stops it,
+    // so a device without one sees the dialog once rather than once per interval.
+    private boolean canRepeat() {
+        try {
+            return irTransmitter != null && irTransmitter.hasIrEmitter();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     // Sends the stored "frequency,duration,..." pattern for the given key.
@@ -422,9 +542,10 @@
             }
 
             /**
-             * Entry point for every transmitting button; send failures are already handled inside
-             * sendIrCode, and this extra catch keeps the vibration step running even if an
-             * exception escapes.
+             * Entry point for every tap on a transmitting button and for the first firing of a
+             * held repeat key, whose later repeats call sendIrCode directly without vibrating;
+             * send failures are already handled inside sendIrCode, and this extra catch keeps the
+             * vibration step running even if an exception escapes.
              */
             public void handleKeyPress(int id) {
                 try {
@@ -447,11 +568,26 @@
             }
 
     /**
+     * A hold still running when the fragment pauses would otherwise keep transmitting in the
+     * background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
+
+    /**
      * Each transmitting case passes its own view id through unchanged, so handleKeyPress receives
-     * exactly the key stored in irCodes.
+     * exactly the key stored in irCodes. The click that follows releasing a key whose hold already
+     * transmitted is dropped, so a long press does not send one extra pattern on lift.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == swallowClickId) {
+            swallowClickId = View.NO_ID;
+            return;
+        }
         switch (v.getId()) {
             case R.id.power:
                 handleKeyPress(R.id.power);
